When the OneMobile SDK reports a successful login through its callback that carries only a uid and token, nothing happens: the caller's login listener is never called and the game waits forever. Such a success should complete the platform login like any other token login.

The SDK login listener has two success callbacks. The three-argument one, which receives uid, token and AuthInfo, does all the work. If the auth type is "4" it sends a username/password bundle to Beldelin.loginRequst. Otherwise it builds the appid/token/uid params and calls Beldelin.thirdPartyLogin. The two-argument onSucceeded(String uid, String token) has an empty body. If the SDK ever delivers a success that way, the Beldelin.LoginListener passed to doLogin never fires. The caller gets neither a success nor a -104/-103 failure, and the game is left stuck at login. The three-argument path has a related weakness. It calls authInfo.getAuthType() without checking authInfo, so a success with null auth info throws instead of logging in.

The uid and token are all the third-party path needs. The appid comes from manifest metadata, not from AuthInfo. So a success without auth info can simply be routed into the existing non-account branch. I could copy the list-building and thirdPartyLogin call into the empty method. Instead, I have the two-argument callback delegate to the three-argument one with a null AuthInfo, and I guard the auth-type test with authInfo != null. That keeps a single code path for building params and forwarding the result. It also makes the null-authInfo case safe in the three-argument callback. The comment above the branch must now say that a success without auth info also takes the third-party path.

Nothing else changes. Auth type "4" still goes to loginRequst, any other non-null type still goes to thirdPartyLogin, and onFailed and onCanceled still report -104 and -103. The delegation happens inside the anonymous listener, so onSucceeded(uid, token, null) resolves to that listener's own three-argument method.

As an example, take onSucceeded("123", "abc"). Today it does nothing and the listener is never called. Afterwards it shows the progress dialog and calls thirdPartyLogin with params built from appid, token "abc" and uid "123". The platform's result code, message and entity go straight to the caller. Take onSucceeded("123", "abc", null). Today it throws a NullPointerException at getAuthType. Afterwards it follows the same third-party path. A test should pin down both cases, and check that auth type "4" still reaches loginRequst.

@@ -50,9 +50,9 @@
 			@Override
 			public void onSucceeded(String uid, String token, AuthInfo authInfo) {
 				// Auth type "4" supplies a name and password, which are sent as a platform account
-				// login. Every other type goes through the third-party login path with the SDK uid
-				// and token.
-				if("4".equals(authInfo.getAuthType())){
+				// login. Every other type, and a success reported without auth info, goes through
+				// the third-party login path with the SDK uid and token.
+				if(authInfo != null && "4".equals(authInfo.getAuthType())){
 					Bundle account = new Bundle();
 					account.putString("username", authInfo.getAuthName());
 					account.putString("userpass", authInfo.getAuthPass());
@@ -91,6 +91,9 @@
 			
 			@Override
 			public void onSucceeded(String uid, String token) {
+				// A success reported without auth info still carries the uid and token, so it is
+				// completed through the third-party login path and the caller's listener is called.
+				onSucceeded(uid, token, null);
 				
 			}
 
